The train quick-info panel holds a fixed list of timetables for each of its two slots, and each departure time is a bare number. Once time passes after loading, departed trains sit in the list beside those still to come, and the model offers no way to tell them apart. Given the current time, callers should be able to tell whether a train has left, get the result without departed trains, find a slot's next train, and find which slot has the earliest one. A train leaving at exactly the current time still counts as upcoming. Existing data and results must not change.

TrainInfo.Success is a plain holder for two TrainState values, first and second. A configured slot is a TrainState.Default, which carries a List<TimeTable>, and each TimeTable has a departureTime of type Long. None of these types has any behaviour. The list is whatever was loaded, and it stays that way for as long as the Success object is kept.

That is the source of the need. A timetable is only useful relative to the current time, and the object cannot know that time. If a panel keeps a Success for a while, the entries at the start of the list turn into trains that have gone. Any code that wants to skip them has to read departureTime, choose a comparison, and handle both kinds of slot itself. Two callers could easily disagree on whether a train leaving right now still counts.

The comparison belongs on TimeTable, because it concerns one train and one moment. I add hasDeparted(now), which is departureTime < now. The strict bound means that a train whose departureTime equals now has not departed. I prefer that side because hiding a train at the moment it leaves is worse than showing it slightly too long. Everything else goes through this one function, so the bound is decided in a single place.

The time comes in as a parameter instead of being read from a clock inside the model. These are immutable data classes, and a hidden clock would make the same object answer differently from call to call and would be awkward to test. The type Long does not say whether departureTime is in seconds or milliseconds, and I should not guess. The comment therefore requires now to be in the same unit as departureTime, and whoever wires this up has to check what the repository stores there.

Filtering has to work on a whole Success, whose slots are typed as TrainState. I declare withoutDeparted(now) as abstract on TrainState and let each variant answer. Default copies itself with the departed entries filtered out, and NotSetting returns itself because it has no trains. The alternative is a when over the variants inside Success, but that would have to be written twice or moved to a helper. With an abstract member, a future variant cannot be added without deciding what it does.

An abstract member on a sealed class could break a subclass declared elsewhere. The comment on TrainState says that it appears only inside TrainInfo.Success, and its variants are nested in it, so a further subclass in another file is unlikely. TimeTable is also nested there, but it does not extend TrainState, so it needs no override. Constructors and their parameters stay as they are, which means that code building these objects compiles as before.

For the next train in one slot, Default gets findNextTimeTable(now). It takes the list from withoutDeparted and picks the smallest departureTime with minByOrNull. Taking the first remaining entry would be shorter, but nothing in the type promises that timeTables is sorted, and a wrong order would silently give a later train. It returns null when no train is left, which also covers an empty list.

Across both slots I return the slot, not the train. A TimeTable has a direction, a type and a home number, but the station and line live on Default, so a bare TimeTable would leave the caller unable to say where the train leaves from. findEarliestSlot(now) keeps only the Default slots, pairs each with its next train, drops those without one, and takes the pair with the smallest departureTime. On a tie minByOrNull keeps the earlier element, so first wins over second.

As an example, let first be a Default with departure times 100, 200 and 300, let second be one with 150 and 250, and let now be 200. Today a caller can only read all five entries, with 100 and 150 mixed in among the rest. With the new members, withoutDeparted(200) leaves 200 and 300 in first and 250 in second. findEarliestSlot(200) returns first, and findNextTimeTable(200) on that slot returns the train at 200.

Moving now to 201 changes the answer. The train at 200 has departed, so first keeps only 300 while second still has 250, and findEarliestSlot returns second. At 301 both lists are empty and findEarliestSlot returns null. withoutDeparted(301) still returns a Success with two Default slots whose timeTables are empty. I do not turn such a slot into NotSetting, because the user has configured it and its station and line are still valid; a caller that shows an empty list needs its own text for that case.

Nothing changes for code that ignores the new members. The objects hold the same values, withoutDeparted returns a copy and leaves the receiver untouched, and Failure has no trains to ask about. The use case that observes quick info already calls small helpers such as isBalanceAtLeastMillion on the point item, so members of this kind fit how the model is consumed. That use case probably maps the train slots as well, but switching it to the new members is a separate step. I also extend the overview comment at the top, since it describes which results offer lookups.

Tests should pin the bound first: for a departureTime of 200, hasDeparted is false at 200 and true at 201. They should use an unsorted list to show that findNextTimeTable does not depend on order, and a tie between the slots to show that first wins. A Success with one NotSetting slot should return the Default slot from findEarliestSlot and keep the NotSetting slot unchanged in withoutDeparted. Two NotSetting slots should give null. One last check is that the original Success still has its full lists after filtering.

@@ -3,9 +3,10 @@
  * prices, train schedules and points. Each category is a sealed subclass of QuickInfo, usually
  * with a Success data class holding the loaded values and a data-less Failure object, so an
  * exhaustive when over a category must handle both. Horoscope.Success adds lookups that pick the
- * best-ranked sign or map a numeric sign id to its field through AstrologyCode. PointResult
- * instead splits its non-failure side into PanelState variants. The empty companion objects give
- * each type a receiver for extension members.
+ * best-ranked sign or map a numeric sign id to its field through AstrologyCode. TrainInfo.Success
+ * adds lookups that take the current time and separate upcoming trains from departed ones.
+ * PointResult instead splits its non-failure side into PanelState variants. The empty companion
+ * objects give each type a receiver for extension members.
  */
 package jp.co.weltalin.shared.data.quickinfo.model
 
@@ -181,7 +182,30 @@
         data class Success(
             val first: TrainState,
             val second: TrainState,
-        ) : TrainInfo()
+        ) : TrainInfo() {
+            /**
+             * Returns a copy whose slots hold only the trains that have not departed at now. Both
+             * slots keep their kind, so a Default slot can end up with an empty timeTables.
+             */
+            fun withoutDeparted(now: Long): Success {
+                return copy(
+                    first = first.withoutDeparted(now),
+                    second = second.withoutDeparted(now),
+                )
+            }
+
+            /**
+             * Returns the slot whose next train leaves earliest, or null when neither slot has an
+             * upcoming train. On a tie the first slot wins.
+             */
+            fun findEarliestSlot(now: Long): TrainState.Default? {
+                return listOf(first, second)
+                    .filterIsInstance<TrainState.Default>()
+                    .mapNotNull { slot -> slot.findNextTimeTable(now)?.let { next -> slot to next } }
+                    .minByOrNull { (_, next) -> next.departureTime }
+                    ?.first
+            }
+        }
 
         data object Failure : TrainInfo()
 
@@ -189,6 +213,12 @@
          * TrainState does not extend QuickInfo and appears only inside TrainInfo.Success.
          */
         sealed class TrainState {
+            /**
+             * Returns this slot without the trains that have departed at now, which must be in the
+             * same unit as TimeTable.departureTime.
+             */
+            abstract fun withoutDeparted(now: Long): TrainState
+
             data class Default(
                 val station: String,
                 val line: String,
@@ -196,14 +226,35 @@
                 val timeTables: List<TimeTable>,
                 val appScheme: String,
                 val linkUrl: String,
-            ) : TrainState()
+            ) : TrainState() {
+                override fun withoutDeparted(now: Long): Default {
+                    return copy(
+                        timeTables = timeTables.filterNot { timeTable -> timeTable.hasDeparted(now) },
+                    )
+                }
+
+                /**
+                 * Returns the upcoming train with the smallest departureTime, or null when none is
+                 * left. The order of timeTables does not matter.
+                 */
+                fun findNextTimeTable(now: Long): TimeTable? {
+                    return withoutDeparted(now).timeTables
+                        .minByOrNull { timeTable -> timeTable.departureTime }
+                }
+            }
 
             data class TimeTable(
                 val direction: String,
                 val departureTime: Long,
                 val type: String,
                 val homeNumber: String,
-            )
+            ) {
+                /**
+                 * The bound is exclusive: a train whose departureTime equals now has not departed
+                 * yet. now must be in the same unit as departureTime.
+                 */
+                fun hasDeparted(now: Long) = departureTime < now
+            }
 
             data class NotSetting(
                 val mainText: String,
@@ -211,7 +262,10 @@
                 val imageUrl: String,
                 val darkModeImageUrl: String,
                 val linkText: String,
-            ) : TrainState()
+            ) : TrainState() {
+                // A slot that is not set up has no trains, so there is nothing to remove.
+                override fun withoutDeparted(now: Long): NotSetting = this
+            }
         }
 
         companion object
